The close and back navigation test only covers the flow where returning inside it is switched on. Nothing checks the other setting, where a decline's error screen should leave the close button deactivated and a close press should end the activity at once. Nothing checks the close button's state on the payment screen before paying either. Both cases should be pinned down so a regression in either mode is caught.

The navigation test starts the activity with the third argument of `start` set to true, which turns on returning inside the flow. It fills the CVV, pays, waits for `ErrorScreenFragment` and asserts that `closeButton` is activated. It then presses back, waits for `TokenPaymentFragment` and asserts that close is deactivated and the activity is not finishing. A final close press finishes it. The test name promises "finish otherwise", but only the activated branch is exercised. No test starts with the flag off and looks at the close button on the error screen. No test checks the close button on the payment screen before any payment, although the existing lines show it deactivated after returning to that screen.

I could widen the existing test with a loop over both flag values. The two branches assert opposite things, though, and take different steps after the error screen appears: back-then-close in one, close straight away in the other. A loop would need conditionals in its body. A separate test reads better and names itself when it fails. In the existing test I only add one assertion right after `start(150, false, true)`. On the payment screen, before paying, `closeButton` is not activated. This makes the later "deactivates close" check a return to the starting state rather than an unexplained value.

The new test starts with `start(150, false, false)`. It asserts close is deactivated on the payment screen, types "123" into the CVV and pays. With `billing/paid` unset by `TestBackend.reset()`, the payment is declined, just as in the first test, so `await` reaches `ErrorScreenFragment`. There the close button must still be deactivated and the activity must not be finishing yet. A close press then has to finish it directly, with no intermediate `await` for the payment screen. Since the decline already set `RESULT_CANCELED`, as the first test shows, I also assert that code after the close press. That pins down what the caller receives when the user leaves from the error screen. I leave out the `ERROR_CODE` extra here because the first test already covers it, and whether a close press keeps it is a separate concern.

Take an amount of 150 with the flag off as the example. Today no test observes `closeButton.isActivated()` on the error screen in that mode, so it could turn true without anything failing. With the new test it has to be false, and one `performClick` has to leave `isFinishing()` true. With the flag on and no payment yet, `closeButton.isActivated()` is currently never asserted at start. Now it has to be false there, true on the error screen, and false again after back.

No helper changes. `start`, `screen` and `await` already accept everything needed, and the static CVV threshold reset in `setUp` keeps 150 above the threshold, so the CVV row shows and pay is enabled after three digits.

@@ -154,6 +154,9 @@
         // The third argument turns on returning inside the flow, so on the error screen the close
         // button is activated.
         TokenPaymentActivity activity = start(150, false, true);
+        // Before any payment the payment screen shows close deactivated, the same state it is
+        // expected to return to after back.
+        assertFalse(activity.closeButton.isActivated());
         screen(activity).cvvInput.getEditText().setText("123");
         screen(activity).payButton.performClick();
         await(activity, ErrorScreenFragment.class);
@@ -168,6 +171,24 @@
 
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutReturnInsideTheFlowCloseStaysDeactivatedAndFinishesFromTheErrorScreen() throws Exception {
+        // With the third argument off, the error screen leaves the close button deactivated and a
+        // close press there ends the activity instead of going back to the payment screen.
+        TokenPaymentActivity activity = start(150, false, false);
+        assertFalse(activity.closeButton.isActivated());
+        screen(activity).cvvInput.getEditText().setText("123");
+        screen(activity).payButton.performClick();
+        await(activity, ErrorScreenFragment.class);
+        assertFalse(activity.closeButton.isActivated());
+        assertFalse(activity.isFinishing());
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        // The decline already set RESULT_CANCELED, and the close press leaves it for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
